The raw-bytes request accepts only RequestParams (multipart), a JSONObject (JSON) or null as its params. Endpoints that expect an ordinary HTML-style form post of plain text fields cannot be called with it. A plain map of fields falls through to the "params must be ..." exception, and there is no way to send a plain form post through this request. We want a `Map` of field names to values to be accepted. It should be sent as an `application/x-www-form-urlencoded` body in UTF-8, with the existing tokens in the headers. The three current parameter kinds must behave exactly as today.

The constructor decides the whole body up front from the type of `params`. A RequestParams becomes a multipart body through OkHttp's `MultipartBuilder`, and its content type, including the boundary, comes from the same `RequestBody`. A JSONObject becomes its string form encoded as UTF-8, sent with `JSON_CONTENT_TYPE`. A null keeps the base `Request` content type and sends no body. Anything else reaches the final `else` and throws `IllegalArgumentException("params must be RequestParams, JSONObject or null")`. `getBody` and `getBodyContentType` just return the two final fields that the constructor filled in.

The gap is the most ordinary body of all, a url-encoded form. Server endpoints that read plain form fields do not parse JSON, and multipart is heavier than they need. Today, if a caller wraps a few strings in a RequestParams, the request goes out as multipart/form-data with a random boundary, which such an endpoint may not accept. Handing over a plain map is rejected outright. Volley's own base `Request` knows how to form-encode `getParams()`, but this class overrides `getBody` and `getBodyContentType` unconditionally, so that path is closed here.

The natural fit is a fourth branch in the same `instanceof` chain. When `params` is a `Map`, the constructor encodes it into `mBody` and sets `mBodyContentType` to a new form content type. That keeps the design the class already has: the body is fixed at construction, failures surface before the request is queued, and the getters stay trivial. The alternative the base class suggests is overriding `getParams()` and letting Volley encode. I reject it because our `getBody` override would still return `mBody` and shadow it, and it would move the encoding and its failures to queue time, unlike the other branches.

For the content type I use "application/x-www-form-urlencoded; charset=UTF-8". That is the same form Volley itself sends for its default parameter encoding, so servers already used to Volley forms see nothing new. The charset in the header matches the bytes: both names and values are percent-encoded with `URLEncoder.encode(text, "UTF-8")`, and the resulting ASCII string goes through the existing `utf8` helper.

`URLEncoder` turns spaces into '+' and escapes '&', '=' and non-ASCII bytes, which is exactly the form-urlencoded convention. Pairs are joined as key=value with '&' between them, and no leading or trailing separator. The encode call declares `UnsupportedEncodingException`. I handle it the way `utf8` does, wrapping it in `IllegalStateException`, because UTF-8 is always available. A small `urlEncode` helper keeps that try/catch out of the loop.

Take an example map built as a LinkedHashMap with "name" → "李 雷" and "age" → "18". Today the constructor throws `IllegalArgumentException` with "params must be RequestParams, JSONObject or null". With the new branch the body is the bytes of "name=%E6%9D%8E+%E9%9B%B7&age=18". 李 is E6 9D 8E in UTF-8, the space becomes '+', and 雷 is E9 9B B7. The content type is the form type. A value such as "a&b=c" becomes "a%26b%3Dc", so it cannot break the pair structure.

Field order follows the map's iteration order. This mirrors the existing comment about RequestParams keeping put order within each kind: a LinkedHashMap gives put order, while a HashMap gives an arbitrary but valid order. I say so in a comment next to the loop rather than copying the map, because form servers do not normally depend on order.

A null key or null value is an edge case. `URLEncoder.encode` would fail on null with a NullPointerException that names nothing. Silently dropping the entry would hide a caller bug. I throw `IllegalArgumentException` naming the key, consistent with how an empty RequestParams or an unreadable file fails in the constructor. Non-null keys and values go through `toString()`, so a map with numeric values also works, and strings pass through unchanged. An empty key is allowed and yields "=value".

An empty map is valid form encoding of nothing. The loop naturally produces "", so `mBody` becomes a zero-length array with the form content type. I do not make it throw like an empty RequestParams, because that rule exists only because OkHttp refuses a multipart body without parts, as its comment says. No such limit applies to a form.

The `instanceof Map` check comes after RequestParams and JSONObject, so those branches keep priority. RequestParams probably is not itself a Map, but putting the new branch later means that even if it were, it would still go the multipart way as today. The GET calls in RequestManager pass null and are untouched. The POST calls pass `params` of whatever type they hold today and take the same branches as before. The only caller-visible difference for other types that were rejected before is the exception text, which must now list Map among the accepted kinds: "params must be RequestParams, JSONObject, Map or null". As with a JSONObject, a body built for a GET is probably not sent by the HTTP stack, but that is unchanged behaviour and not part of this task.

Several other places need updating to stay true. The import of `java.net.URLEncoder` goes next to `URLConnection`. The file header comment and the class Javadoc describe the accepted params kinds, so each gains the form case. The constructor's `@param` line lists the kinds, and the new constant sits beside `JSON_CONTENT_TYPE` with a comment of its own. `getHeaders`, `parseNetworkResponse` and `deliverResponse` do not change, so the tokens and the raw byte response apply to form posts as well.

A test should pin down several things. A LinkedHashMap with the two entries above produces exactly the bytes of "name=%E6%9D%8E+%E9%9B%B7&age=18" from `getBody`, and `getBodyContentType` returns the form type. Reserved characters like '&' and '=' are escaped. An empty map gives a zero-length body. A null value throws `IllegalArgumentException` from the constructor. A JSONObject and a RequestParams still produce their old content types. An unsupported type such as a plain String still throws, with the updated message.

@@ -3,7 +3,7 @@
  * response is the raw bytes. A multipart body is built with OkHttp's MultipartBuilder and written
  * at once into mBody, and its content type, with the boundary, goes into mBodyContentType. getBody
  * and getBodyContentType then return these two, and getHeaders adds the stored tokens each time it
- * is called.
+ * is called. A Map of fields is url-encoded in UTF-8 into mBody the same way, at construction.
  */
 package com.mimevio.app.volley;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 /**
  * 返回原始字节的请求。params 为 RequestParams 时以 multipart/form-data 发送其中的文件和字段，
- * 为 JSONObject 时以 JSON 发送，为 null 时没有请求体。
+ * 为 JSONObject 时以 JSON 发送，为 Map 时以 application/x-www-form-urlencoded（UTF-8）发送其键值，
+ * 为 null 时没有请求体。
  * 请求头带用户的 OPERATOR_TOKEN 和 Submit_token，与 RequestJsonManager 相同。
  */
 public class ByteArrayRequest extends Request<byte[]> {
@@ -40,12 +42,17 @@
      */
     private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
+    /**
+     * The content type sent with Map bodies; the same form Volley uses for its own params.
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private final Response.Listener<byte[]> mListener;
     private final byte[] mBody;
     private final String mBodyContentType;
 
     /**
-     * @param params RequestParams、JSONObject 或 null
+     * @param params RequestParams、JSONObject、Map 或 null
      */
     public ByteArrayRequest(int method, String url, Object params, Response.Listener<byte[]> listener,
                             Response.ErrorListener errorListener) {
@@ -62,12 +69,16 @@
         } else if (params instanceof JSONObject) {
             mBodyContentType = JSON_CONTENT_TYPE;
             mBody = utf8(params.toString());
+        } else if (params instanceof Map) {
+            // The encoded form is plain ASCII, so the UTF-8 bytes match the declared charset.
+            mBodyContentType = FORM_CONTENT_TYPE;
+            mBody = utf8(encodeForm((Map<?, ?>) params));
         } else if (params == null) {
             // With no params, the base Request's content type is kept and no body is sent.
             mBodyContentType = super.getBodyContentType();
             mBody = null;
         } else {
-            throw new IllegalArgumentException("params must be RequestParams, JSONObject or null");
+            throw new IllegalArgumentException("params must be RequestParams, JSONObject, Map or null");
         }
     }
 
@@ -91,6 +102,35 @@
             throw new IllegalArgumentException("RequestParams is empty");
         }
         return builder.build();
+    }
+
+    private static String encodeForm(Map<?, ?> params) {
+        StringBuilder form = new StringBuilder();
+        // Fields follow the map's iteration order, so a LinkedHashMap keeps the order of its put
+        // calls. An empty map gives an empty body.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // Like an unreadable file, this fails before the request is queued.
+                throw new IllegalArgumentException("form field or value is null: " + entry.getKey());
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(urlEncode(entry.getKey().toString()))
+                    .append('=')
+                    .append(urlEncode(entry.getValue().toString()));
+        }
+        return form.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            // Spaces become '+', and '&', '=' and non-ASCII bytes are percent-escaped.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static byte[] toBytes(RequestBody body) {
